If the user triggers a second Twitter action (a retweet and then a favorite, say) while signed out, and the first sign-in hasn't finished yet, the helper starts a second sign-in. That means a second request token and a second login dialog. Only the most recent action is notified of the outcome; the earlier one is silently dropped and never receives success, cancellation or error. The dialogs also compete for one pending request token on the client.

Actions requested while a sign-in is already running should wait for that same sign-in. Each of them should then get its result once.

Each public action in the helper (updateStatus, favoriteTweet, retweetTweet) builds its worker thread first. If hasAccessToken is false, it hands authorize a small login callback whose onSuccess starts that thread. authorize stores this callback in the single loginCallback field under the lock on this, shows the progress dialog and starts a thread. That thread fetches a request token and opens the login dialog. processToken, the authorize error path and the dialog listener's onError all report to whatever loginCallback holds at that moment.

That single field is the weakness. The comment on it says outright that a later authorize call replaces the callback that will be notified. Suppose a user signed out taps retweet and then favorite before finishing the first login. The first authorize sets loginCallback to the retweet's callback A, fetches request token R1 and opens dialog D1. The second authorize overwrites loginCallback with the favorite's callback B, fetches R2 (which replaces requestToken and the client's pending token) and opens D2.

If the user completes D2, processToken calls B.onSuccess and the favorite runs. A is never called, so the retweet vanishes without any callback. If the user completes D1 instead, the verifier belongs to R1 while the client now holds R2, so the exchange probably fails, and the error goes to B, not A. The caller in the timeline cell creates a fresh helper per tap, so this overlap depends on how instances are shared. Any caller that reuses one helper hits it directly.

What I want is for a sign-in to be a single shared event. The first authorize starts it. Every authorize that arrives while it runs joins a list of waiting callbacks and starts no new request or dialog. When the sign-in ends, whichever way, every waiting callback hears the outcome exactly once. With the example above, A and B are both queued and one dialog opens. Completing it calls A.onSuccess and then B.onSuccess, so both worker threads start. Cancelling calls onCancelled on both, so both tweet callbacks are told.

I replace loginCallback with a list of pending login callbacks and a boolean that marks a sign-in in progress, both guarded by the lock on this. authorize already synchronizes on this, so it is the natural place to add the callback and test the flag. If a sign-in is running, it returns right after queuing. Otherwise it sets the flag and carries on showing the progress dialog and starting the request thread as before. A null callback is simply not queued. Today authorize(null) would also clear an earlier callback. I see no reason to keep that, since it only makes an earlier action lose its notification.

Ending a sign-in needs one atomic step: copy the waiting callbacks, clear the list, clear the flag. A small private method does this under the same lock and returns the copy. The callbacks are then invoked outside the lock. That matters because a callback may do anything, including calling authorize again, and it must not run while holding the monitor. Clearing the flag in the same step means any authorize arriving after that point starts a fresh sign-in rather than joining one that has already reported.

All three completion points use it. The authorize request thread's catch block dismisses progress as before and reports the auth error message to every waiting callback. The dialog listener's onError dismisses progress and calls onCancelled on each. This keeps the existing rule that a dialog error counts as a cancellation.

processToken is the delicate one. Today, if loginCallback.onSuccess throws, the catch block reports onError to that same callback. With a list, the catch must not call the ending method a second time after a successful take. That call would find an empty list, or worse, steal callbacks queued by a newer sign-in that has just started. So run keeps a local reference to the taken list, initially null. The catch only takes callbacks when none were taken yet; otherwise it reports the error to the same list. That mirrors the old behaviour for one callback and stays correct for several. The log lines stay tied to the no-callback case: "Completed twitter authentication!" when nobody was waiting, "Error getting access token" when nobody is waiting on failure. The ordering also stays: callbacks run before the progress dialog is dismissed on success, and on failure onError precedes printStackTrace and dismiss.

processToken is public and can be called without a prior authorize. In that case the flag is already false and the list is empty. The ending method returns an empty copy and only the log line appears, just as the null loginCallback case did before.

I considered a simpler route: keep one field and have a second authorize just return when one is running. That would fix the second dialog but still lose the second action's callback, which is the more visible failure. Another option is chaining the new callback onto the old one by wrapping it. That works for two but gets awkward to reason about, and it still needs the same in-progress flag. An explicit list with a single take-and-reset step is the clearest.

There is one assumption I need to check in TwitterDialog. The flag is only cleared when one of the three completion points fires. If the dialog can be closed, for instance with the back button, without calling either onComplete or onError, the flag would stay set, and later authorize calls would queue forever without ever showing a dialog. Today such a close is harmless because the next authorize just opens a new dialog. It is probably reported through onError, since the listener has no other way to signal closing, but this has to be confirmed before relying on it.

The header comment and the field and method comments describe the single callback, so they have to change too. The header now says that actions requested during a sign-in wait for it and that every waiting callback gets onSuccess. The authorize comment explains the queuing. The processToken comment notes that all waiting callbacks hear the outcome. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Two authorize calls made before completion open one dialog and fetch one request token. A successful processToken calls onSuccess on both callbacks in the order they were queued. A dialog onError calls onCancelled on both, and a failing request-token fetch calls onError with the auth error message on both. After any of these, a further authorize starts a new sign-in instead of queuing. Finally, a success callback that throws leads to onError on the same callbacks, and callbacks queued by a later sign-in are left alone.

@@ -3,10 +3,11 @@
  * dialog, keep the access token through TwitterSession, and post, favorite or retweet on
  * background threads. The constructor restores any stored token. When no token is held, each
  * action first calls authorize, which fetches a request token and opens the login dialog on the UI
- * thread. When the dialog completes, processToken exchanges the verifier for an access token,
- * stores it and calls loginCallback.onSuccess, which starts the deferred action thread. The
- * client, loginCallback, accessToken and progressDialog are shared between the caller's thread and
- * these worker threads.
+ * thread. Actions requested while a sign-in is already under way wait for that same sign-in
+ * instead of opening another dialog. When the dialog completes, processToken exchanges the
+ * verifier for an access token, stores it and calls onSuccess on every waiting login callback,
+ * which starts each deferred action thread. The client, the waiting callbacks, accessToken and
+ * progressDialog are shared between the caller's thread and these worker threads.
  */
 package com.sydetec.android.sdk.remote.twitter;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -49,10 +52,16 @@
      */
     private RequestToken requestToken;
     /**
-     * Callback from the most recent authorize call. processToken and the dialog listener report to
-     * it, so a later authorize call replaces the one that will be notified.
-     */
-    private TwitterHelperLoginCallback loginCallback = null;
+     * Callbacks waiting for the sign-in in progress. An authorize call made while a sign-in is
+     * already running joins this list instead of starting a second one, and processToken and the
+     * dialog listener report the outcome to each of them once. Guarded by the lock on this.
+     */
+    private final List<TwitterHelperLoginCallback> pendingLoginCallbacks = new ArrayList<TwitterHelperLoginCallback>();
+    /**
+     * True from the moment authorize starts a sign-in until its outcome has been handed to the
+     * waiting callbacks. Guarded by the lock on this.
+     */
+    private boolean authorizing = false;
 
     private ProgressDialog progressDialog;
     private AccessToken accessToken;
@@ -314,13 +323,21 @@
     }
 
 	/**
-	 * Only the callback assignment and the dialog show run under the lock on this. The network
-	 * request runs on a new thread outside it. The progress dialog is shown on the caller's
-	 * thread.
+	 * Only the bookkeeping of waiting callbacks and the dialog show run under the lock on this.
+	 * The network request runs on a new thread outside it. The progress dialog is shown on the
+	 * caller's thread. While a sign-in is already in progress, the callback only joins the ones
+	 * waiting for it, and no second request or login dialog is started.
 	 */
 	public void authorize(TwitterHelperLoginCallback callback) {
         synchronized (this) {
-            this.loginCallback = callback;
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+
+            if (authorizing) {
+                return;
+            }
+            authorizing = true;
 
             progressDialog.setMessage("Initializing ...");
             progressDialog.show();
@@ -339,9 +356,9 @@
                         showLoginDialog(url);
                     } catch (Exception e) {
                         progressDialog.dismiss();
-                        if (loginCallback != null) {
-                            String message = getContext().getString(R.string.kw_twitter_auth_error_message);
-                            loginCallback.onError(message);
+                        String message = getContext().getString(R.string.kw_twitter_auth_error_message);
+                        for (TwitterHelperLoginCallback pending : finishAuthorization()) {
+                            pending.onError(message);
                         }
                     }
                 };
@@ -350,9 +367,23 @@
 	}
 
     /**
+     * Ends the sign-in in progress and hands back every callback that was waiting for it. The
+     * outcome is then reported outside the lock, and the next authorize call starts a fresh
+     * sign-in.
+     */
+    private List<TwitterHelperLoginCallback> finishAuthorization() {
+        synchronized (this) {
+            List<TwitterHelperLoginCallback> waiting = new ArrayList<TwitterHelperLoginCallback>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            authorizing = false;
+            return waiting;
+        }
+    }
+
+    /**
      * Called by the login dialog with the redirect URL. It extracts the verifier, exchanges it for
      * an access token, applies that token to the client and verifies credentials to get the user's
-     * name.
+     * name. Every callback waiting on the sign-in is then told the outcome.
      */
     public void processToken(final String callbackUrl) {
         progressDialog.setMessage("Finalizing ...");
@@ -361,6 +392,7 @@
         new Thread() {
             @Override
             public void run() {
+                List<TwitterHelperLoginCallback> waiting = null;
                 try {
                     String oauthVerifier = getVerifier(callbackUrl);
                     accessToken = twitter.getOAuthAccessToken(oauthVerifier);
@@ -371,21 +403,30 @@
                     // The token is persisted together with the name returned by verifyCredentials.
                     session.storeAccessToken(accessToken, user.getName());
 
-                    if (loginCallback != null) {
-                        // For a deferred action, this call starts its worker thread. The callback
-                        // runs before the progress dialog is dismissed.
-                        loginCallback.onSuccess();
-                    } else {
+                    waiting = finishAuthorization();
+                    if (waiting.isEmpty()) {
                         Log.d("TwitterHelper", "Completed twitter authentication!");
+                    }
+                    for (TwitterHelperLoginCallback pending : waiting) {
+                        // For a deferred action, this call starts its worker thread. The callbacks
+                        // run before the progress dialog is dismissed.
+                        pending.onSuccess();
                     }
 
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    if (loginCallback != null) {
+                    // If a success callback itself fails, the same callbacks hear about the error,
+                    // and callbacks queued by a newer sign-in are left alone.
+                    if (waiting == null) {
+                        waiting = finishAuthorization();
+                    }
+                    if (waiting.isEmpty()) {
+                        Log.d("TwitterHelper", "Error getting access token");
+                    } else {
                         String message = getContext().getString(R.string.kw_twitter_auth_error_message);
-                        loginCallback.onError(message);
-                    } else {
-                        Log.d("TwitterHelper", "Error getting access token");
+                        for (TwitterHelperLoginCallback pending : waiting) {
+                            pending.onError(message);
+                        }
                     }
 
                     e.printStackTrace();
@@ -442,8 +483,8 @@
             public void onError(String value) {
                 progressDialog.dismiss();
 
-                if (loginCallback != null) {
-                    loginCallback.onCancelled();
+                for (TwitterHelperLoginCallback pending : finishAuthorization()) {
+                    pending.onCancelled();
                 }
             }
         };
